The home screen already receives a configured navigation order, but the value is only logged, so changing it has no effect on the tabs. Please make it count. When the setting holds comma-separated tab numbers, those tabs should come first, in that order, and any tab it leaves out should follow in its usual order. The setting must only rearrange: it never adds or hides a tab, and unknown, repeated or malformed entries are ignored. An empty setting keeps today's order, and so does the match product, whose order stays fixed.

The comment on getConfiguredTabList says it plainly: the configured navigation order is only logged. The method gives feature, follow, nearby for the match product and otherwise copies getDefaultTabList as it stands. So a value that exists to arrange the navigation is fetched and then has no influence on what the user sees. The value is already at hand in that method as str, which makes this a small step: the default branch has to pass it on instead of ignoring it.

The first question is what the setting may do. I could let it define the whole list, so that "2,5" would leave just two tabs and "9" would bring in a tab the default list does not have. I don't want that. The name getOrderOfNavigation speaks of order, not of selection, and a typo in a remote value should not be able to empty the home screen. So the setting only rearranges the tabs the default list already holds. The result always has the same tabs and the same size as before, whatever the string contains.

The second question is the format. Each tab already carries a number as text, so a list of those numbers is the natural reading, and a comma is the usual separator. That the values in use look like this is probably so, but it still has to be checked against the real configuration before release. I put the separator in one named constant so the assumption is stated in a single place. If the real format turned out to be something else, entries would match no tab number and the default order would stand, which is a harmless way to be wrong.

The rearranging itself works with two lists. One holds the tabs not yet placed and starts as a copy of the default list. The other collects the result. For each entry, trimmed, I look for its number among the unplaced tabs; a hit moves that tab over to the result. At the end whatever is still unplaced is appended. This one rule covers several cases at once: a tab missing from the setting keeps its usual place relative to the other leftovers, and a repeated number finds nothing the second time because its tab has already moved.

Take "5,2", where 5 is nearby and 2 is feature. Under the present lines the default branch returns follow, feature, new, nearby, exactly as with any other value. Under the new lines nearby is placed first, feature second, and then follow and new are appended, giving nearby, feature, follow, new. Take a messier value, "2, 2,x,": feature goes to the front, the second 2 no longer matches, x matches nothing, and the result is feature, follow, new, nearby.

An empty or null setting returns the list unchanged straight away, so an installation with no configured order sees no difference. A string of commas alone is also harmless: splitting it yields no entries, and all the tabs are appended in their default order. Skipped entries get a debug line through LogHelper, because someone who mistypes a number will otherwise wonder why a tab did not move.

I leave the match product alone. Its branch spells out its own three tabs in a deliberate order, and nothing suggests the setting is meant for it. Applying the order there too would be one more call, but it would alter a fixed layout without a stated need. The comment on getConfiguredTabList should say that this order is fixed, so the difference between the two branches reads as a decision and not an oversight.

Positions are where a caller could be hurt, since a tab's index now depends on the configuration. HomePageFra stores the result of getConfiguredTabList in tabTypes and uses that same list both for finding the feature tab's position and for creating fragments, so the two stay in step. What a caller must not do is assume that a tab sits at a particular index. The comment on getDefaultTabList currently claims that its order decides tab positions; that stops being true, so it has to point to the list getConfiguredTabList returns. The summary at the top of the file should mention the setting as well.

Both new helpers can stay private. Nobody else needs to arrange tabs, and keeping the public signatures as they are means callers compile unchanged and simply receive a list that may be in another order. Returning a new list from the helper, instead of sorting the one passed in, also avoids any surprise for whoever holds the argument.

Tests should pin down the behaviour through getConfiguredTabList with the setting stubbed. The cases I would cover are an empty value, a full permutation, a partial order such as "5,2", a repeated number, an unknown number, and spaces around entries. Each should also assert that the result holds the same four tabs as the default list, since that is the promise that keeps a bad value harmless. One more case should set an order with the match product active and expect feature, follow, nearby.

@@ -1,6 +1,7 @@
 /*
  * Defines the home screen's tabs and maps them to fragments. TabType pairs a numeric tab id with a
- * title. getConfiguredTabList chooses the tab order. getTabPosition finds a tab's index in such a
+ * title. getConfiguredTabList chooses the tab order, which the navigation order setting can
+ * rearrange outside the match product. getTabPosition finds a tab's index in such a
  * list. createFragment builds the fragment for an index by switching on the tab id. Callers should
  * pass the same list to getTabPosition and createFragment so that positions line up.
  */
@@ -59,6 +60,11 @@
             getString(R.string.social_title);
 
     /**
+     * Separates the tab numbers in the configured navigation order, as in "5,2".
+     */
+    private static final String NAVIGATION_ORDER_SEPARATOR = ",";
+
+    /**
      * mTabNumber is the key that createFragment and getTabPosition compare; each constant's number
      * must match a case in createFragment, or that tab gets EmptyFragment.getInstance(2).
      */
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Order is follow, feature, new, nearby, and this order decides tab positions.
+     * Order is follow, feature, new, nearby. getConfiguredTabList may rearrange these tabs, so take
+     * tab positions from the list it returns.
      */
     public static List<TabType> getDefaultTabList() {
         List<TabType> tabList = new ArrayList<>();
@@ -110,8 +117,9 @@
     }
 
     /**
-     * When isMatchProduct is true, the order is feature, follow, nearby. Otherwise it is the
-     * default list. The configured navigation order is only logged here.
+     * When isMatchProduct is true, the order is fixed: feature, follow, nearby. Otherwise it is the
+     * default list, rearranged by the configured navigation order. That setting only moves tabs; it
+     * never adds or hides one.
      */
     public static List<TabType> getConfiguredTabList() {
         List<TabType> tabList = new ArrayList<>();
@@ -125,10 +133,46 @@
             tabList.add(TabType.TAB_FOLLOW);
             tabList.add(TabType.TAB_NEARBY);
         } else {
-            tabList.addAll(getDefaultTabList());
+            tabList.addAll(applyNavigationOrder(getDefaultTabList(), str));
         }
 
         return tabList;
+    }
+
+    /**
+     * Returns the tabs named in navigationOrder first, in that order, followed by the others in the
+     * order they have in tabList. Entries that match no remaining tab (unknown, repeated or
+     * malformed) are skipped. Example: the default list with "5,2" gives nearby, feature, follow,
+     * new.
+     */
+    private static List<TabType> applyNavigationOrder(List<TabType> tabList, String navigationOrder) {
+        if (TextUtils.isEmpty(navigationOrder)) {
+            return tabList;
+        }
+
+        List<TabType> remaining = new ArrayList<>(tabList);
+        List<TabType> ordered = new ArrayList<>();
+        for (String entry : navigationOrder.split(NAVIGATION_ORDER_SEPARATOR)) {
+            TabType tabType = findTabByNumber(remaining, entry.trim());
+            if (tabType == null) {
+                LogHelper.d("HomeTabLayoutUtil", "applyNavigationOrder skipped entry = " + entry);
+                continue;
+            }
+            remaining.remove(tabType);
+            ordered.add(tabType);
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private static TabType findTabByNumber(List<TabType> tabList, String tabNumber) {
+        for (TabType tabType : tabList) {
+            if (TextUtils.equals(tabNumber, tabType.getTabNumber())) {
+                return tabType;
+            }
+        }
+        return null;
     }
 
     public static boolean isUserEligible() {
